The holder for one VideoContentScreen call lists its twelve captured values in three places: the field declarations, the constructor and the call in invoke. The constructor and invoke agree on one order, but the field declarations follow an unrelated one. The shared comment about the two MutableState fields also sits next to only one of them. That makes it hard to confirm that nothing is passed in the wrong position, such as two State values swapped. The class should read in one consistent order throughout, with no change to what it stores or passes on.

The class keeps every argument of a single VideoContentScreen call so the call can be replayed once a Composer is available. The constructor takes video, visibleState, loadingState, errorState, commentFlag, commentBoardState, chatroomFlag, analyticsState, modifier, onEvent, changed and flags, in that order. invoke passes them on in the same order, with the Composer and the adjusted changed mask placed before flags. The field declarations, however, start with visibleState, chatroomFlag, analyticsState and commentBoardState, and end with errorState, video and commentFlag. Nothing in that order relates to the call.

This matters because several neighbours share a type. visibleState, loadingState and errorState are all State, and commentFlag and chatroomFlag are both MutableState. A swap between any of them still compiles, so the only protection is a reader comparing the three lists, and the jumbled declarations make that comparison slower than it needs to be. The javadoc saying "Both MutableState fields hold references" sits directly above chatroomFlag, while commentFlag is declared eleven lines further down. A reader could easily take the comment as applying to chatroomFlag alone.

My plan is to declare the fields in constructor order and to move the MutableState note above commentFlag, the first of the pair in that order. Because commentBoardState sits between the two MutableState fields, the comment cannot simply cover two adjacent lines, so it will name commentFlag and chatroomFlag explicitly. I also want to wrap the long VideoContentScreen call in invoke into rows that follow the same grouping: the item and its three read-only states, then the comment and chatroom state holders with the analytics state, then modifier and onEvent, then the Composer, the mask and flags. With that layout, each row of the call can be checked against the matching stretch of the constructor and the field list.

I considered the other direction: keeping the field order and reordering the constructor parameters to match it. That would break every caller that constructs this holder positionally, and it would still leave invoke in a third order, because VideoContentScreen's parameter order is fixed by the screen. Matching the declarations to the constructor and the call is the only option that touches nothing outside this class. I am not introducing a grouping object for the states either. The public fields are part of what other code can read, and their names and types have to stay.

Behaviour stays exactly the same. The constructor still assigns each parameter to the field of the same name. invoke still casts $composer to Composer, so a non-Composer argument still throws ClassCastException, and the $changed argument is still ignored. The mask still goes through updateChangedFlags(changed | 1). For changed = 2 the screen receives updateChangedFlags(3) now and afterwards. For changed = 0 it receives updateChangedFlags(1) in both cases. flags is passed through unchanged either way. Field declaration order has no effect on Java callers reading the public fields by name. Reflective field order is not guaranteed by the platform, so nothing should depend on it, though that is probably worth a quick check.

The header comment currently says that invoke reads the captured fields in constructor order. That remains true, but now I can state the stronger property the class is meant to keep: declarations, constructor and invoke all use one order. I will reword the header so the next person who adds a parameter knows to place it in the same position in all three. The invoke comment about bit 0 and ClassCastException stays accurate and needs no change.

A test for this class should construct it with distinct instances for each of the three State parameters and each of the two MutableState parameters. It should replay invoke with a test Composer and check that VideoContentScreen receives each object in its own position, with changed = 2 arriving as updateChangedFlags(3) and flags unchanged. The test would pass both before and after the reorder, which is exactly the point of a pure restructuring. It would also catch a future swap that the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one VideoContentScreen call, from the video item and its state holders
- * to the event callback, so the call can be replayed with a Composer supplied later. invoke reads
- * the captured fields in constructor order, which is the order in which it hands them to the
- * screen.
+ * to the event callback, so the call can be replayed with a Composer supplied later. The fields
+ * are declared in constructor order, which is also the order in which invoke hands them to the
+ * screen, so the three lists can be checked against each other at a glance.
  */
 package app.video.compose2;
 
@@ -22,22 +22,23 @@
 import net.lantetix.phone.compose.ui.video.VideoContentListScreenKt;
 
 public final class VideoContentContent implements Function2 {
+    public final VideoContentListState.VideoContent video;
     public final State visibleState;
+    public final State loadingState;
+    public final State errorState;
     /**
-     * Both MutableState fields hold references to the caller's objects. Writes made through them
-     * by the screen are therefore seen by anyone else holding the same objects.
+     * commentFlag and chatroomFlag are the two MutableState fields. Both hold references to the
+     * caller's objects, so writes made through them by the screen are seen by anyone else holding
+     * the same objects.
      */
+    public final MutableState commentFlag;
+    public final CommentBoardState commentBoardState;
     public final MutableState chatroomFlag;
     public final PlayerAnalyticsState analyticsState;
-    public final CommentBoardState commentBoardState;
-    public final State loadingState;
     public final Modifier modifier;
-    public final int flags;
     public final Function1 onEvent;
     public final int changed;
-    public final State errorState;
-    public final VideoContentListState.VideoContent video;
-    public final MutableState commentFlag;
+    public final int flags;
 
     public VideoContentContent(VideoContentListState.VideoContent video, State visibleState, State loadingState, State errorState, MutableState commentFlag, CommentBoardState commentBoardState, MutableState chatroomFlag, PlayerAnalyticsState analyticsState, Modifier modifier, Function1 onEvent, int changed, int flags) {
         this.video = video;
@@ -57,7 +58,11 @@
     public final Object invoke(Object $composer, Object $changed) {
         // The $changed Integer is ignored. The captured mask gets bit 0 set (so 2 becomes 3)
         // before updateChangedFlags, and a non-Composer argument throws ClassCastException.
-        VideoContentListScreenKt.VideoContentScreen(video, visibleState, loadingState, errorState, commentFlag, commentBoardState, chatroomFlag, analyticsState, modifier, onEvent, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        VideoContentListScreenKt.VideoContentScreen(
+                video, visibleState, loadingState, errorState,
+                commentFlag, commentBoardState, chatroomFlag, analyticsState,
+                modifier, onEvent,
+                (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
         return Unit.INSTANCE;
     }
 }
